The transfer-for-credit sheet content always draws its own grabber. A host that already provides a drag handle therefore shows two, and a host that cannot be dragged shows a misleading one. Let callers leave the grabber out, while existing callers keep it by default.

TransferForCreditBottomSheetContent takes a modifier and the props, and the first thing it emits in its column is a BottomSheetGrabber, with no condition around it. That suits a host that is a bare sheet surface. It does not suit a container that draws its own handle, as the Material 3 modal sheet does by default, because the user then sees two handles stacked. It is also wrong in a dialog or a fixed pane, where a grabber promises a drag gesture that does not exist.

The caller has no way around this today. A Modifier passed from outside can size, pad or decorate the whole content, but it cannot drop one child. I considered putting the choice in TransferForCreditProps, but the props describe the offer, such as the bucket that picks the free or paid variant, while the handle depends on where the content is hosted. A Boolean parameter on the composable, showGrabber, fits that better. It goes last and defaults to true, so calls that pass only the modifier and props still compile, whether they use names or positions.

With the present code, a call with only props draws the grabber with a top padding of palette.half, and every other call does the same. With the new parameter, that same call still draws it with the same padding, because showGrabber is true. A call with showGrabber = false emits no grabber, and its half-step padding goes too, since the padding belongs to the grabber's own modifier. The content does not end up flush with the top edge, because the image adds its own larger spacing. No replacement spacer is needed.

The file's opening comment lists the grabber as a fixed part of the column, so it has to call it optional, and the comment above the grabber should say what provides the top gap without it. A Compose UI test should pin down that the default call shows the grabber and that showGrabber = false removes only that element. BottomSheetGrabber probably needs a test tag or similar for such a test to find it, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders the transfer-for-credit bottom sheet as one centered column: grabber, illustration,
+ * Renders the transfer-for-credit bottom sheet as one centered column: optional grabber, illustration,
  * eyebrow, headline, body, divider, then accept and decline buttons. The bucket in the props picks
  * the free or paid variant of the image and of every text, and for paid buckets its amount is
  * formatted into the headline and body. Taps on the two buttons go straight to the callbacks in
@@ -34,6 +34,8 @@
     fun TransferForCreditBottomSheetContent(
         modifier: Modifier = Modifier,
         props: TransferForCreditProps,
+        // Pass false when the host draws its own drag handle or cannot be dragged at all.
+        showGrabber: Boolean = true,
     ) {
         // Background comes before padding in the chain, so the colour also fills the 20dp side
         // insets across the full width.
@@ -45,10 +47,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The grabber sits at the very top with only a half-step gap, above the larger spacing
-            // that the image adds.
-            BottomSheetGrabber(
-                modifier = Modifier.padding(top = DesignSystemTheme.dimensions.palette.half)
-            )
+            // that the image adds. When the grabber is left out, its gap goes with it, and the image
+            // spacing alone keeps the content clear of the top edge.
+            if (showGrabber) {
+                BottomSheetGrabber(
+                    modifier = Modifier.padding(top = DesignSystemTheme.dimensions.palette.half)
+                )
+            }
 
             // Each when here has no else branch, so a new bucket value will not compile until all
             // four choices handle it.
